After a member is added or saved on the roll management screen, the list is sorted again and a short message appears, but nothing shows where that member has gone. On a long roll the new or renamed entry can land well outside the visible part, and the user has to hunt for it to check the result. After a successful add or save, the affected member should be visible in the list and briefly stand out. If that row is already fully in view, the list should not jump. Failed requests should behave as they do today.

After a successful add, the present code sorts `members`, calls `adapter.refresh()` and `adapter.notifyDataSetChanged()`, and goes on to the toast. A save whose local update succeeds ends in the same three steps. Both leave the data right and the rows redrawn, but neither tells the list anything about the member the user has just worked on. The only feedback is the text in `result.getInfo()`, which comes from the result and says nothing about a place in the list.

The gap follows from the sort. If entries were simply appended, the user could learn to look at the bottom. Since the list is ordered by `SortComparator(0)`, an added member can land at any index, and a save that alters whatever that comparator looks at can move a row from one end to the other. A `ListView` that is told its data changed stays roughly at the position it was at, so the row of interest may well be elsewhere.

Take an add on a roll whose list stands at the top with ten rows laid out, positions 0 to 9, and suppose the new member sorts to index 25. Today the list still shows the first ten positions after the refresh, the toast appears, and the user scrolls to find the entry. With the new code the position is 25, assuming no header rows, there is no child at offset 25, and the list is moved. If the list is 900 pixels high, the row is asked to sit 300 pixels from the top, and then it blinks.

Now take a save where the member ends up at index 4 while the first visible position is 2. The row is child number 2. If its top is 200 and its bottom 290 in the same 900 pixel list without padding, it is fully in view. Today it changes silently among its neighbours. With the new code the list does not move at all, and the row blinks where it stands. I want that distinction, because a list that jumps when the answer is already on screen is more confusing than one that does nothing.

The simplest alternative is a call to `listView.setSelection` right after `notifyDataSetChanged`. I decide against it for two reasons. It always puts the row at the very top, even when the row is already visible, and it gives no hint as to which of the visible rows is meant. Near the end of the list the row cannot reach the top anyway, so the user could not even rely on looking at the first row.

Timing is the part that needs care. `notifyDataSetChanged` only requests a layout; the children of the list still stand for the old order until that layout has run. Checking visibility immediately would measure the wrong rows. So `revealMember` posts its work to the list, which lets the requested layout go first. The same holds for the scroll: `setSelectionFromTop` takes effect in the following layout, so `blinkMember` posts once more before it looks for the row view.

Both steps look up the position from the member each time instead of carrying a number across the posts. That costs a second `members.indexOf`, which is negligible for a roll, and it means that a change to the list between the two steps cannot make the wrong row blink. When the member is no longer there, the position is `INVALID_POSITION` and nothing happens.

The lookup rests on `MemberBean.equals`. For an add, the object passed in is the one that has just joined the list, so it is found. For a save, the object comes from the result and may be a different instance from the one in the list, so the match depends on what `equals` compares; probably that is an identifier, but it still has to be checked. If no entry matches, the outcome is what the user has today: a refreshed list and a toast, with no scroll and no exception.

Turning an index into a list position assumes that the adapter shows one row per member in the order of `members`. That is probably so, since the adapter is refreshed right after each sort, but it is worth confirming, because a separate row for each letter would shift the target. Header views are a different matter, as the platform counts them in list positions, so I add `getHeaderViewsCount()`. With no headers it adds zero.

For the offset I choose a third of the list height. It leaves a few neighbours visible above and more below, which shows how the member has been sorted, and it keeps the row away from the lower edge, where a toast usually appears. At the ends of the roll the list corrects the request itself: the first member cannot hang a third of the way down with empty space above it, and the last one simply settles lower. A row that is only partly visible counts as not visible, so it is brought fully into view.

The blink is a plain `AlphaAnimation` between full opacity and 0.3. Each leg lasts 200 milliseconds, and three reversed repeats make four legs, so the effect takes 800 milliseconds and ends at full opacity. An even repeat count would end on the faded side and snap back, hence the comment beside the constant. I prefer this to changing the row background, because the row layout belongs to the adapter, and an animation leaves no property behind that would have to be restored.

One limit I accept is view reuse. If the user flings the list during those 800 milliseconds, the blinking view may be handed to another member and finish its blink there. Guarding against that would mean tracking scroll state or teaching the adapter about the effect, which is far more machinery than such a short cue deserves. Nothing in the data or in the click handling depends on the animation.

The calls sit inside the success paths only. For an add, the reveal follows the refresh and comes before the toast that serves both outcomes. For a save it stands beside the refresh that depends on the local update, so a server success whose local write fails neither sorts nor reveals. `RollManagerHandler` calls `handleAddResult`, `handleSaveResult` and `handleDeleteResult` with a result, and those signatures stay as they are. A deletion has no row left to point at, so it has no part in this.

A test on a device or emulator should pin down four cases. An added member that sorts below the visible rows is fully visible once the list has settled, and a saved member whose row is already fully visible leaves the first visible position and the top of the first child unchanged. A result with a status other than "100" neither scrolls nor starts an animation. A saved member that matches no entry in `members` passes without an exception. The blink itself is best checked by asking the row view for its animation right after the posted work has run, not by comparing pixels.

@@ -4,7 +4,9 @@
  * long-click listeners, and then loadMembers starts RollManagerLoadTask. addMember, saveMember and
  * deleteMember each show a loading dialog and run a task on a new thread. The matching handle
  * methods dismiss the dialog and, on status "100", update the local database and the members list,
- * re-sort it with SortComparator(0), refresh the adapter, and then toast the server's text.
+ * re-sort it with SortComparator(0), refresh the adapter, and then toast the server's text. After a
+ * successful add or save, revealMember also brings the member's row into view and blinks it, so that
+ * the user can see where the sort has put it.
  */
 package com.quavalia.etoou.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
 import java.util.Collections;
 
 public class RollManagerActivity extends Activity {
+
+    // region constants
+    // A row that has to be scrolled to is placed a third of the way down the list, so that its
+    // neighbours on both sides can be seen.
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_STEP_MILLIS = 200L;
+    // Reversed repeats after the first fade; an odd number ends the blink at full opacity.
+    private static final int BLINK_REPEATS = 3;
+    // endregion
 
     // region views
     private TitleBarView titleBar;
@@ -77,6 +91,7 @@
             Collections.sort(members, comparator);
             adapter.refresh();
             adapter.notifyDataSetChanged();
+            revealMember(member);
         }
         // The toast shows result.getInfo() on success and on failure alike.
         ToastUtil.showShort(RollManagerActivity.this, result.getInfo());
@@ -89,6 +104,29 @@
         letterIndexView.buildIndex(new RollManagerLetterIndexListener(this));
         listView.setOnItemClickListener(new RollManagerItemClickListener(this));
         listView.setOnItemLongClickListener(new RollManagerItemLongClickListener(this));
+    }
+
+    /**
+     * Brings the row of an added or saved member into view and blinks it. A row that is already
+     * fully in view is blinked where it stands, so the list moves only when it has to.
+     */
+    private void revealMember(final MemberBean member) {
+        // The list lays out the re-sorted rows only after the current call returns. Until then its
+        // children still stand for the old order, so the visibility check has to wait.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findListPosition(member);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                if (!isRowFullyVisible(position)) {
+                    listView.setSelectionFromTop(position,
+                            listView.getHeight() / REVEAL_OFFSET_DIVISOR);
+                }
+                blinkMember(member);
+            }
+        });
     }
 
     void saveMember(final MemberBean memberBean) {
@@ -106,6 +144,8 @@
                 Collections.sort(members, comparator);
                 adapter.refresh();
                 adapter.notifyDataSetChanged();
+                // A changed member may have moved to another place in the order.
+                revealMember((MemberBean) result.getObject());
             }
         }
         ToastUtil.showShort(RollManagerActivity.this, result.getInfo());
@@ -138,6 +178,46 @@
         ToastUtil.showShort(RollManagerActivity.this, result.getInfo());
     }
 
+    private void blinkMember(final MemberBean member) {
+        // A scroll requested just before takes effect in the next layout pass, so the row view is
+        // looked up after that pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = findRowView(findListPosition(member));
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+                blink.setDuration(BLINK_STEP_MILLIS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEATS);
+                row.startAnimation(blink);
+            }
+        });
+    }
+
+    // Returns the member's position in listView, or INVALID_POSITION if members has no equal entry.
+    private int findListPosition(MemberBean member) {
+        int index = members.indexOf(member);
+        if (index < 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return index + listView.getHeaderViewsCount();
+    }
+
+    // Returns the view that shows the given position, or null if that position is not laid out.
+    private View findRowView(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = findRowView(position);
+        return row != null
+                && row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
